Text tables can end up with the wrong number of entries. When tools/packs/<PACK>-text<index>.txt has more or fewer lines than the count the game loads, the generator only prints a warning and still writes a table of the file's size. A short file then leaves the game reading past the end of the table, and a long one hides text that is out of sync with the code. Every generated table should have exactly the expected number of entries. Short files, like a missing file, should be padded with empty entries. Stray blank lines at the end should not matter. Real extra text should stop the run instead of slipping through. The header comment should describe this.

In `Pack.text`, the file is read with `Files.readAllLines`. If it exists and `count > 0 && lines.size() != count`, a warning goes to stderr. After that, `out.writeShort(lines.size())` and one `writeUTF` per line are written regardless. So the count stored in the pack is whatever the file happens to hold, not the count passed in. The `count` argument is exactly what the warning calls "the code loads" (262, 250 and 54 for R7, 76 for both R2 tables). So the runtime probably indexes those tables up to `count - 1`.

A short file is therefore a real defect, not a cosmetic one. Say R2-text2 has 74 lines. Today the item holds a u16 74 followed by 74 strings, and any lookup of entry 74 or 75 fails at runtime. That failure sits far from its cause, and the generator's run looked successful apart from one stderr line.

The missing-file branch already shows the intended policy: it writes `Collections.nCopies(count, "")`, so the table has the right size and is empty. The header comment, however, says "A missing file gives an empty table". That is not what the code does, and it suggests a zero-entry table. I want a partial file to follow the same rule as a missing one: pad up to `count` with empty entries and keep the warning. Padding with empties is harmless because an empty string is already a valid entry everywhere else in the tool.

The long side needs more care. `readAllLines` does not return an entry for the final newline. But an editor that leaves an extra blank line, e.g. a file ending "...\n\n", yields one trailing `""`. That is a formatting accident and should be dropped quietly. A non-blank line past `count` is different. It means the text file and the code disagree, perhaps because a line was inserted in the middle and every later entry shifted by one. Silently truncating would hide that and ship mismatched strings. So I throw an `IOException` that names the file and the 1-based line number. `main` already declares `throws Exception`, so the run stops there. Packs written earlier in `main` stay written; the pack being built is not.

I considered simply throwing on any mismatch. That would make the missing-file behaviour, which pads, inconsistent with the partial-file behaviour. It would also block regenerating art while someone is still writing text, which the current warnings clearly try to allow. I also considered padding or truncating silently in both directions. But losing real text without an error is exactly the kind of mistake this fix is meant to catch.

I put the fitting logic in a small static helper inside `Pack`, next to `text`, so `text` still reads as "read, fit, encode". `Pack` is a static nested class, so a static method there is fine. The helper gets a mutable copy of the list, because `readAllLines` makes no promise that its result can be modified. It returns either the same list, the padded list, or a copy of the first `count` lines.

For `count <= 0` I keep today's meaning: take the file as it is. The old warning was guarded by `count > 0`, and no caller passes zero. The missing-file branch stays as it is, including its message. The blank test applies `replace("\r", "")` and `trim()`, matching the `\r` stripping that `text` already does before `writeUTF`. So a line holding only a carriage return or spaces counts as blank. A blank line inside the first `count` lines is still a legitimate empty entry and is kept. The pack format, the encoding of each entry and the `\n` escape handling do not change. Only the number of entries written can differ from before, and only when the file size and `count` disagree.

Some examples. For R7-text4 with 54 lines, nothing changes: 54 entries, no message. With 52 lines, the old output is a table of 52 plus a warning. The new output is a table of 54, the last two empty, with a warning saying the table was padded. With 55 lines where line 55 is empty, the old output is 55 entries plus a warning; the new output is 54 entries with no message. With 56 lines where line 55 reads "Fold", the old output is 56 entries; the new run stops with an error naming line 55 and saying the code loads only 54 entries.

A test should pin down these four cases for a small count like 3: an exact file is unchanged; a short file is padded to 3 with `""`; trailing blank and whitespace-only lines are trimmed to 3; a non-blank fourth line raises an error naming line 4. It should also check that the first two bytes of the encoded table equal `count` whenever `count > 0` and the helper does not throw.

The header comment's sentence about missing files becomes false under the new rule, or was already misleading, so I rewrite it to state the full policy: padding (with a warning) for short or missing files, dropping trailing blank lines, and stopping on other extra lines.

@@ -7,7 +7,9 @@
  * with the Dialog system font and readable labels on cards and softkeys.
  *
  * Text tables come from tools/packs/<PACK>-text<index>.txt: line i is entry i, a literal \n in
- * a line is a line break inside the entry. A missing file gives an empty table (warning).
+ * a line is a line break inside the entry. Every table gets exactly the entry count the code
+ * loads: missing lines at the end (or a missing file) become empty entries (warning), blank
+ * lines past the count are dropped, and any other line past the count stops the run.
  *
  * Pack format (big-endian, as java.io.DataOutputStream writes it): a run of items, each
  *     u8 kind, u8 index, s32 length, then length bytes of data
@@ -288,12 +290,9 @@
 
 		void text(String pack, int index, int count) throws IOException {
 			Path file = Paths.get(SPECS + pack + "-text" + index + ".txt");
-			List<String> lines = new ArrayList<>();
+			List<String> lines;
 			if (Files.exists(file)) {
-				lines = Files.readAllLines(file);
-				if (count > 0 && lines.size() != count) {
-					System.err.println("warning: " + file + " has " + lines.size() + " lines, the code loads " + count);
-				}
+				lines = fit(file, new ArrayList<>(Files.readAllLines(file)), count);
 			} else {
 				System.err.println("warning: " + file + " missing, writing " + count + " empty entries");
 				lines = Collections.nCopies(count, "");
@@ -305,6 +304,29 @@
 				out.writeUTF(line.replace("\r", "").replace("\\n", "\n"));
 			}
 			item(TEXT, index, text.toByteArray());
+		}
+
+		// Makes lines exactly count entries long (count <= 0: the file as it is). Short files are
+		// padded with empty entries; blank lines past the count are editor leftovers and go; any
+		// other line past the count means file and code disagree, so it is an error.
+		static List<String> fit(Path file, List<String> lines, int count) throws IOException {
+			if (count <= 0 || lines.size() == count) {
+				return lines;
+			}
+			if (lines.size() < count) {
+				System.err.println("warning: " + file + " has " + lines.size() + " lines, the code loads " + count
+						+ ", padding with empty entries");
+				while (lines.size() < count) {
+					lines.add("");
+				}
+				return lines;
+			}
+			for (int i = count; i < lines.size(); i++) {
+				if (!lines.get(i).replace("\r", "").trim().isEmpty()) {
+					throw new IOException(file + " line " + (i + 1) + ": the code loads only " + count + " entries");
+				}
+			}
+			return new ArrayList<>(lines.subList(0, count));
 		}
 
 		void write(String name) throws IOException {
